The course info list adapter is hard to read and slower than it needs to be. The text color for each row comes from a chain of five branches that all do the same thing for positions 0 to 4, plus a final branch for every later row. Both text views are also looked up again on every bind, even for recycled rows. The adapter should say "first five rows blue, the rest deep" once and find the views only when a row is inflated. It should also hand back each entry with its real type. Nothing visible may change.

Today `getView` does four jobs in one long body. It gets or creates the `CourseInfoHolder`, looks up the two text views, picks a color and sets the two texts. The color step is the awkward part. There are five `if`/`else if` branches, for positions 1, 0, 2, 3 and 4 in that order, and each one makes the same two `setTextColor` calls with `R.color.gym_item_bg_blue`. A final `else` makes the same two calls with `R.color.gym_item_bg_deep`. So the real rule is a single comparison, spread over roughly thirty lines. Changing the number of highlighted rows, or one of the colors, means touching many identical lines and hoping none gets missed.

The view lookup has the opposite problem: it happens too often. The holder is created and stored as the tag only when `convertView` is null. A recycled row gets the same holder back from `getTag()`. Even so, `findViewById` runs for both `course_info_item_name` and `course_info_item_name_en` on every call. The comment above those lines even admits this. A holder exists precisely to avoid that repeated lookup, so the views belong in the branch that inflates the row.

For the colors, I first thought about collapsing the chain into one condition inside `getView`. A small private method that turns a position into a resolved color is cleaner, though. `getView` then only asks for the color and applies it to both views, and the rule lives in one named place with its comment. The first five rows get a named constant, `HIGHLIGHTED_ROW_COUNT`, set to 5, next to the fields. The condition becomes `position < HIGHLIGHTED_ROW_COUNT`. That covers positions 0, 1, 2, 3 and 4, exactly the five branches it replaces. Every later position falls to the deep color, just as the `else` does now. A switch would still list each position and keep the duplication, so I am not using one.

The existing comment notes that every branch sets a color, so a recycled row never keeps an old color. That stays true: the ternary always yields one of the two resources, and both views always get `setTextColor`. I move that comment onto the helper and reword it around the constant, so it describes the new shape of the code.

Two examples. At position 3, the current code skips the branches for 1, 0 and 2. It matches `position == 3` and colors both texts with `gym_item_bg_blue`. Under the new code, 3 < 5 holds, so the helper returns that same blue, and both views get it. At position 5, no equality branch matches, so today's `else` applies `gym_item_bg_deep`. In the new code 5 < 5 is false, so the helper resolves `gym_item_bg_deep`, the same result. Position 4 is the boundary. Today it hits the last explicit branch and turns blue, and 4 < 5 keeps it blue.

The texts are set the same way as before, but more simply. The current body calls `infos.get(position)` twice, once for `getName()` and once for `getName_en()`, and stores the results in locals. I fetch the entry once and read both fields from it. The order stays the same: colors first, then texts.

To fetch the entry I use `getItem`, and I narrow its return type from `Object` to `GetCourseResult.InfoEntity`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Code that calls `getItem` and casts the result, or treats it as an `Object`, still compiles and gets the same instance. The only visible difference is that new callers no longer need the cast. The activity that builds this adapter only passes a context and a list to the constructor, so it is unaffected. `getCount` and `getItemId` stay as they are.

Moving the lookups into the inflate branch puts them before `setTag`. Once the holder is stored it is already complete, and a recycled row's holder still has the views found when the row was inflated. `CourseInfoHolder` keeps being built with the adapter and has its `nameView` and `nameEnView` fields assigned, just as it is today. No new members are needed there. The comment above the `if` gets rewritten to say the lookup happens once. The old comment about repeated lookups goes away, since it would now be false.

One edge case I considered is a recycled view whose tag is not a `CourseInfoHolder`. That cannot happen here, because the only place that sets the tag is this adapter's inflate branch. Negative positions never reach `getView`, so the `<` comparison needs no lower bound. A list shorter than five rows just shows every row in blue, as it does today.

A test should pin down the color rule at its edges. Bind positions 0, 4 and 5, and check that the first two use the blue resource and the third uses the deep one. It should also bind position 5 into a view recycled from position 0 and check that the color switches to deep. Another check should bind a recycled view and confirm that the holder's text views are the same instances as at first inflate, and that both texts match the entry's `getName()` and `getName_en()`. Finally, `getItem(position)` should return the same object as the list element at that index.

@@ -22,6 +22,9 @@
     private Context context;
     private List<GetCourseResult.InfoEntity> infos;
 
+    // The first rows of the list are highlighted in blue; every later row uses the deep color.
+    private static final int HIGHLIGHTED_ROW_COUNT = 5;
+
     public CourseInfoAdapter(Context context, List<GetCourseResult.InfoEntity> objects) {
         this.context = context;
         infos = objects;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetCourseResult.InfoEntity getItem(int position) {
         return infos.get(position);
     }
 
@@ -46,57 +49,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseInfoHolder holder;
-        // A new row gets a fresh holder stored as its tag; a recycled row hands back the holder
-        // set when it was inflated.
+        // A new row gets a fresh holder that looks up both text views once and is stored as its
+        // tag; a recycled row hands back that holder with its views already in place.
         if(convertView == null) {
             holder = new CourseInfoHolder(this);
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_info_item, parent, false);
+            holder.nameView = (TextView) convertView.findViewById(R.id.course_info_item_name);
+            holder.nameEnView = (TextView) convertView.findViewById(R.id.course_info_item_name_en);
             convertView.setTag(holder);
         } else {
             holder = (CourseInfoHolder) convertView.getTag();
         }
 
-        // The views are looked up on every call, even for recycled rows whose holder already has
-        // them.
-        holder.nameView = (TextView) convertView.findViewById(R.id.course_info_item_name);
-        holder.nameEnView = (TextView) convertView.findViewById(R.id.course_info_item_name_en);
+        GetCourseResult.InfoEntity info = getItem(position);
+        int textColor = getTextColor(position);
 
-           String name = infos.get(position).getName() ;
-
-           String name_en = infos.get(position).getName_en();
-
-            // The first five rows (positions 0 to 4) get gym_item_bg_blue for both texts, and
-            // every later row gets gym_item_bg_deep. Every branch sets a color, so a recycled row
-            // never keeps the color of the row it showed before.
-            if(position == 1) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_blue));
-                holder.nameEnView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_blue));
-
-            }else if(position == 0){
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_blue));
-                holder.nameEnView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_blue));
-
-            }else if(position == 2){
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_blue));
-                holder.nameEnView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_blue));
-
-            }else if(position == 3){
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_blue));
-                holder.nameEnView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_blue));
-
-            }else if(position == 4){
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_blue));
-                holder.nameEnView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_blue));
-
-            }else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_deep));
-                holder.nameEnView.setTextColor(context.getResources().getColor(R.color.gym_item_bg_deep));
-            }
-
-
-            holder.nameView.setText(name);
-            holder.nameEnView.setText(name_en);
+        holder.nameView.setTextColor(textColor);
+        holder.nameEnView.setTextColor(textColor);
+        holder.nameView.setText(info.getName());
+        holder.nameEnView.setText(info.getName_en());
 
         return convertView;
     }
+
+    // The first HIGHLIGHTED_ROW_COUNT rows (positions 0 to 4) get gym_item_bg_blue, and every
+    // later row gets gym_item_bg_deep. Every position gets a color, so a recycled row never keeps
+    // the color of the row it showed before.
+    private int getTextColor(int position) {
+        int colorRes = position < HIGHLIGHTED_ROW_COUNT ? R.color.gym_item_bg_blue : R.color.gym_item_bg_deep;
+        return context.getResources().getColor(colorRes);
+    }
 }
